On the QA URL screen, the two text fields do not always show what Save will store. Choosing one of the three fixed options changes the pending URLs, but the fields keep the previous text, and they still accept typing that is ignored. Reset reloads the URLs but leaves the old option checked. The fields should always show the pair that Save will take, without stale errors, and be editable only under the custom option. Text typed there should come back when that option is chosen again. Loading and Reset should check the option matching the loaded URLs.

The screen holds its real state in beUrl and mobileURL, and the two edit texts are only one of the ways to fill them. When a fixed option is checked, the listener in setupRadioButton assigns both pending values and unchecks the other buttons, but it never touches baseUrlEditText or mobileApiUrlEditText. The fields therefore go on showing the earlier text while the pending values are already something else. The tester has to remember which URLs an option stands for, because nothing in that listener displays them.

The fields also look editable at that moment, although typing has no effect. The watcher on mobileApiUrlEditText assigns mobileURL only if radioOption1 is checked, so text entered under a fixed option is dropped from the pending state. It is picked up later only because the custom listener copies the text of both fields when it is checked. That copying works, but it relies on the fields never showing anything except custom text.

Reset has a related mismatch. prefillUiData writes the loaded URLs into the fields and into the pending values, but it leaves the radio buttons alone. If option 3 is checked and the loaded pair is a different one, the button still claims option 3 while beUrl and mobileURL hold the loaded pair. Tapping option 3 again does not help, since a checked radio button does not fire its listener a second time.

I want one rule: the fields show the pending pair, and the checked option explains where that pair comes from. A single helper, showUrls, can write both texts, move the cursors to the end, clear the errors, set whether the fields are enabled and assign the pending values. Both kinds of option and prefillUiData then go through it, so the display and the pending state cannot drift apart in one path only.

A label beside each option would show the fixed addresses too, but it would leave two editable fields with unrelated text on the same screen, and it would probably need a layout change. Using the existing fields is smaller, and it shows the values in the place where the tester already looks. Disabling the fields under a fixed option is the honest counterpart of the watcher condition: if typing is not taken, the field should not invite it.

Once the fields display fixed pairs, the custom listener can no longer read its values from them when it is checked. The typed text has to be kept somewhere, so customUrls holds it. The natural moment to store it is when radioOption1 becomes unchecked, because the fields still contain what was typed. Checking radioOption1 again shows customUrls with editing enabled. Starting from the fixed pair instead would be simpler, but a quick look at another option would then destroy the tester's typing, which the present code does not do.

That makes the order inside setupRadioButton important. The present listener assigns the values first and unchecks the others afterwards. If I wrote the fixed pair into the fields first, radioOption1 could still be checked, and its uncheck callback would then store the fixed pair as if it were typed text. So the other buttons are unchecked first, which saves the typed text, and showUrls runs only after that. The watchers also ignore the new text by then, because the custom option is no longer checked.

Take typed texts "draft-a" and "draft-b" under the custom option, followed by a tap on option 3. Under the present lines, beUrl and mobileURL become option 3's pair while the fields still read "draft-a" and "draft-b". Under the new lines, customUrls receives the two drafts, and then the fields and the pending values all hold option 3's pair, with both fields disabled. Tapping the custom option afterwards gives the drafts back in the fields and in the pending values, enabled again.

For loading, prefillUiData needs to know which option a pair belongs to. setupRadioButton already receives the id and both URLs, so it can record them in fixedUrls without repeating any address. The match requires both URLs to be equal. If the loaded base URL is the one of option 2 but the mobile API URL differs, no fixed option describes the pair, and radioOption1 is the right choice. The map has to be filled before prefillUiData runs; that is probably so already, since prefillUiData also depends on the edit texts being assigned, but the calling order should be checked.

Reset has one more trap. Suppose the custom option is checked with "draft-a" and "draft-b", and the loaded pair is option 2's. Checking option 2 unchecks the custom option, whose callback stores the drafts in customUrls, although Reset is meant to drop unsaved edits. For that reason prefillUiData assigns customUrls after the button has been checked. It also calls showUrls itself, because no listener runs if the matching option was checked already, and the fields must still be reloaded in that case.

Stale errors disappear with the same helper. Today only prefillUiData clears them in these places, so choosing a fixed option has no explicit step that removes a message left from a failed Save. Recreating the activity deserves a manual look: restored button states run these listeners, and whether typed text survives then depends on the order in which the views are restored. I keep that outside this work, since no saved state is handled in these functions.

Tests should pin down the visible state after each step: the fixed pair in both disabled fields, the drafts returning under the custom option, an error cleared by choosing a fixed option, and Reset checking the matching button from both directions. A case with only one matching URL should end on radioOption1. QAToolsActivityTest already starts the activity through createIntent, which stays as it is, but whether that launch brings up this form still has to be checked before these assertions can be built on it.

@@ -3,8 +3,10 @@
  * mutually exclusive radio options: the first takes the typed URLs, and the other three each set a
  * fixed pair. The chosen values are held in beUrl and mobileURL until Save validates them. Save
  * then stores them in two QaPreferenceField keys, applies them through the update functions, and
- * goes on to the app. Reset reloads the stored or default URLs into the fields. goToApp opens
- * LaunchActivity or StartActivity depending on authentication and then finishes this activity.
+ * goes on to the app. The fields always show the pending pair and can only be edited under the
+ * first option. Reset reloads the stored or default URLs into the fields and checks the option they
+ * belong to. goToApp opens LaunchActivity or StartActivity depending on authentication and then
+ * finishes this activity.
  */
 package com.tortevo.mobile.start_qa
 
@@ -43,6 +45,17 @@
     private var mobileURL: String = TortevoUrl.getBase()
 
     /**
+     * The fixed pairs, base URL first, by the id of the radio button that selects them.
+     */
+    private val fixedUrls = mutableMapOf<Int, Pair<String, String>>()
+
+    /**
+     * The pair of the custom option, base URL first. It is kept here while the fields show a fixed
+     * pair.
+     */
+    private var customUrls: Pair<String, String> = beUrl to mobileURL
+
+    /**
      * finish() removes this activity, so going back from the app screen does not return here.
      */
     private fun goToApp() {
@@ -87,20 +100,21 @@
         addUrlWatcher(mobileApiUrlEditText) { url ->
             if (findViewById<RadioButton>(radioOption1).isChecked) mobileURL = url
         }
-        // Checking the custom option copies the current text at once, because the watchers above
-        // ignored edits made while another option was checked. The three other buttons are then
-        // unchecked by hand.
+        // Unchecking the custom option keeps the typed pair, because the fields show a fixed pair
+        // next. Checking it unchecks the three other buttons by hand and puts the typed pair back.
         findViewById<RadioButton>(radioOption1).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                beUrl = baseUrlEditText.text.toString()
-                mobileURL = mobileApiUrlEditText.text.toString()
                 listOf(radioOption2, radioOption3, radioOption4).forEach {
                     findViewById<RadioButton>(it).isChecked = false
                 }
+                showUrls(customUrls, editable = true)
+            } else {
+                customUrls =
+                    baseUrlEditText.text.toString() to mobileApiUrlEditText.text.toString()
             }
         }
-        // For example, checking option 3 sets both pending URLs to its pair and unchecks options
-        // 1, 2 and 4.
+        // For example, checking option 3 unchecks options 1, 2 and 4, shows its pair in the fields
+        // and sets both pending URLs to it.
         setupRadioButton(
             this, radioOption2, "https://backend-one.example",
             "https://gateway-one.example",
@@ -141,15 +155,16 @@
         mobile: String,
         others: List<Int>
     ) {
-        // Changes only take effect on checking. Unchecking a button leaves the pending URLs as
-        // they are.
+        val urls = be to mobile
+        activity.fixedUrls[id] = urls
+        // Changes only take effect on checking. The other buttons are unchecked before the fields
+        // change, so that the custom option keeps the typed text and not this pair.
         activity.findViewById<RadioButton>(id).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                activity.beUrl = be
-                activity.mobileURL = mobile
                 others.forEach {
                     activity.findViewById<RadioButton>(it).isChecked = false
                 }
+                activity.showUrls(urls, editable = false)
             }
         }
     }
@@ -196,8 +211,8 @@
     }
 
     private fun onResetClicked() {
-        // Reset drops any unsaved edits and radio-driven values and reloads the stored or default
-        // URLs.
+        // Reset drops any unsaved edits and radio-driven values, reloads the stored or default URLs
+        // and checks the option they belong to.
         prefillUiData()
     }
 
@@ -206,26 +221,43 @@
     }
 
     /**
-     * A stored value takes priority over the app component's default. setText triggers the
-     * watchers, but the pending fields are also set directly, so they match the text whatever
-     * option is checked.
+     * A stored value takes priority over the app component's default. The option with the same pair
+     * is checked, or the custom option if no fixed pair matches both URLs.
      */
     private fun prefillUiData() {
         val appComponent = TortevoApplication.getComponent()
 
         val baseUrl = baseUrlPreference.tryLoad() ?: appComponent.tortevoUrlUseCase().getUrlBase()
-        baseUrlEditText.setText(baseUrl)
-        baseUrlEditText.setSelectionInTheEnd()
-        baseUrlEditText.error = null
-        beUrl = baseUrl
-
         val mobileApiUrl =
             mobileApiUrlPreference.tryLoad() ?: appComponent.mobileApiUrlUseCase()
                 .getMobileApiUrl()
-        mobileApiUrlEditText.setText(mobileApiUrl)
-        mobileApiUrlEditText.setSelectionInTheEnd()
-        mobileApiUrlEditText.error = null
+        val loadedUrls = baseUrl to mobileApiUrl
+
+        val optionId = fixedUrls.entries.find { it.value == loadedUrls }?.key ?: R.id.radioOption1
+        findViewById<RadioButton>(optionId).isChecked = true
+        // Checking the option may have kept unsaved text as the custom pair, and it does nothing
+        // if the option was checked already. Both are therefore set here in any case.
+        customUrls = loadedUrls
+        showUrls(loadedUrls, editable = optionId == R.id.radioOption1)
+    }
+
+    /**
+     * Shows the pair in the fields and makes it the pending one. setText triggers the watchers, but
+     * the pending URLs are also set directly, so they match the text whatever option is checked.
+     */
+    private fun showUrls(urls: Pair<String, String>, editable: Boolean) {
+        val (baseUrl, mobileApiUrl) = urls
+        showUrl(baseUrlEditText, baseUrl, editable)
+        showUrl(mobileApiUrlEditText, mobileApiUrl, editable)
+        beUrl = baseUrl
         mobileURL = mobileApiUrl
+    }
+
+    private fun showUrl(field: EditText, url: String, editable: Boolean) {
+        field.setText(url)
+        field.setSelectionInTheEnd()
+        field.error = null
+        field.isEnabled = editable
     }
 
     companion object {
